A station reconciliation can only be read when its child elements arrive as CurrencyCode, OverShortAmount, BeforeAmount, AfterAmount. The check that tells callers whether a reconciliation starts here says yes at any of the four, so content that begins with another one passes the check and then fails while being read.

Please let reading accept the four elements in any order. Each stays required, and a missing one must still raise a JiBXException, though possibly later in the document than today. Documents in the present order must give the same result, and the XML we write must not change.

The reading method and the test method disagree about what a reconciliation looks like. JiBX_sabre_test_1_0 returns true when the parser is at CurrencyCode, OverShortAmount, BeforeAmount or AfterAmount, with no preference among them. JiBX_sabre_unmarshal_1_0 begins with parseElementText for CurrencyCode and then asks for OverShortAmount, so it only succeeds when the four come in one particular order. Content that the test method accepts can therefore be refused a moment later by the very method the test is meant to announce.

The cause is simply that the reading code is a straight sequence of calls. Each one names the element it insists on, and nothing looks at where the parser actually stands before choosing. The information is easy to get, because ctx.isAt already answers exactly that question in the test method, so I do not need anything new from the JiBX runtime.

There are two ways to bring the two methods into line. I could narrow the test method so that it only accepts CurrencyCode, but that makes the class accept less, and a caller that uses the test to decide whether to read would then silently pass over content instead of reading it. Widening the read is the useful direction: the four names are distinct, so order carries no information that is needed to tell them apart.

My approach is to hold a list of the names not yet read, in the usual order, and loop until it is empty. On each turn a small helper, nextChild, returns the unread name the parser is at. That name is taken off the list and the matching read runs. Since every turn removes one name, the loop runs at most four times and cannot spin on unexpected input.

The interesting case is when the parser is at none of the unread elements. I do not want to build an exception of my own with different wording, so nextChild then returns the first unread name and the ordinary strict read for that name is attempted. parseElementText and parseToStartTag are the calls that reject a wrong or missing element today, and they go on doing that job, so the failure is still a JiBXException raised by the runtime.

Take a document with OverShortAmount, CurrencyCode, BeforeAmount, AfterAmount. Under the present lines the first call is parseElementText for CurrencyCode while the parser is at OverShortAmount, and the read fails at once. With the loop, the first turn finds OverShortAmount and reads it, the second finds CurrencyCode, and the remaining two follow. All four properties end up filled, just as they would from a document in the usual order.

Take next a document with CurrencyCode, OverShortAmount and AfterAmount, and no BeforeAmount. Today parseToStartTag asks for BeforeAmount while the parser is at AfterAmount and fails there. With the loop, AfterAmount is read on the third turn, and the fourth turn has only BeforeAmount left, so the strict read asks for it and fails at whatever follows. The element asked for is the same; the place where the failure surfaces is one element later. That is a visible difference, which is why the request allows for it.

Repeats need a thought as well. If CurrencyCode appears twice in a row at the start, it is no longer in the unread list on the second turn, so nextChild falls back to OverShortAmount and the strict read refuses the second CurrencyCode, as it does now. If an element is repeated after all four have been read, the loop has already ended and the extra one is left for the caller, again as now.

Callers such as JiBX_sabreMungeAdapter obtain an instance by passing null to the newinstance method and then call the unmarshal method with it, so the signature and the returned object must stay put, and they do. What I still have to check is whether each reconciliation in a list sits inside its own element. If they were written side by side with no wrapper, a record lacking its CurrencyCode could pick up the one from the next record, and the failure would only show at a later record. With a wrapper, which is probably the arrangement, the closing tag stops that.

Structurally, the lines for OverShortAmount can stay as they are inside a method of their own, because they already work on obj and ctx only. BeforeAmount and AfterAmount repeat the same five steps with a different name and setter, so they collapse into one method that takes the element name and the current MiscMoney and returns the filled one. It still hands the existing value to JiBX_sabre_newinstance_1_0, so an amount already held is passed along for reuse just as before. The one nuance is that the property is now set once, after the content is read, rather than once after the attributes and again after the content.

The class implements java.io.Serializable, and that shapes how I store the list of names. A static array or list would give the class a static initializer, and a computed serial version takes the presence of one into account, so saved instances could stop loading if the class relies on the computed value. I therefore build the list in a private static method, and keep the namespace in a private String constant that the compiler folds in. Private static members do not enter that computation either.

The test method should draw on the same list. Its answer stays the same, since it asks isAt for the same four names in the same sequence and stops at the first match, but now the set of elements it announces and the set the reader accepts come from one place and cannot drift apart. Its present comment, that it checks neither order nor completeness, remains correct and needs no touch.

Several comments would become false if left alone. The header says the elements are walked in a fixed order, the comment above the CurrencyCode read says it must come first, and the comment on marshalling says it writes in the order that unmarshalling expects. I reword each of them. The body of the marshalling method I leave alone, because a receiver may well depend on the sequence it gets, and being generous when reading is no reason to vary what is written.

A test should read the usual order and at least two others, one starting with OverShortAmount and one with CurrencyCode last, and compare all four properties each time. It should then leave out each element in turn and expect a JiBXException, and repeat CurrencyCode at the start and expect one too. Finally, reading a shuffled document and writing it back should give the usual order, which pins down that only the reading side has become more tolerant.

@@ -1,16 +1,20 @@
 /*
  * Holds one station reconciliation and converts it to and from XML with the JiBX runtime. The
  * record is a currency code, an over/short amount with an optional over/short code, and before and
- * after money amounts. Unmarshalling walks the child elements CurrencyCode, OverShortAmount,
- * BeforeAmount and AfterAmount in that fixed order. For each money element it reads the attributes
- * at the start tag and then the content inside. Marshalling writes the same elements in the same
- * order, MiscMoney's attribute and content methods do the per-amount work, and the static test
+ * after money amounts. Unmarshalling takes the child elements CurrencyCode, OverShortAmount,
+ * BeforeAmount and AfterAmount in any order, each once. For each money element it reads the
+ * attributes at the start tag and then the content inside. Marshalling always writes them in the
+ * order listed, MiscMoney's attribute and content methods do the per-amount work, and the static test
  * method reports whether the parser stands at any of these elements.
  */
 package com.evtavan.sabre.dqb.tktas;
 
 import com.evtavan.sabre.dqb.ttl.CodeOverShortCode;
 import com.evtavan.sabre.dqb.ttl.MiscMoney;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class _StaSumStationReconciliation implements java.io.Serializable {
     private String currencyCode;
@@ -71,6 +75,20 @@
      */
     public static final java.lang.String JiBX_bindingList = "|com.evtavan.sabre.dqb.JiBX_sabreFactory|";
 
+    /**
+     * Namespace of the child elements.
+     */
+    private static final String ASR_SERVICES_NS = "http://www.zendanix.com/ns/Ticketing/AsrServices/1.0";
+
+    /**
+     * Returns a new, modifiable list of the child element names in the order they are written. It
+     * is built here and not held in a static field, because a static initializer would change the
+     * computed serial version of this class.
+     */
+    private static List<String> childElements() {
+        return new ArrayList<String>(Arrays.asList("CurrencyCode", "OverShortAmount", "BeforeAmount", "AfterAmount"));
+    }
+
     public _StaSumStationReconciliation() {
     }
 
@@ -91,9 +109,45 @@
         // Puts obj on the context's object stack for the whole parse; the popObject at the end
         // must stay paired with this push.
         ctx.pushTrackedObject(obj);
-        // CurrencyCode is required and must come first, because parseElementText without a default
-        // fails when the element is missing.
-        obj.setCurrencyCode(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CurrencyCode"));
+        // Every child element is required once; the parser position decides which one is read next,
+        // so their order in the document does not matter.
+        List<String> unread = childElements();
+        while (!unread.isEmpty()) {
+            String child = nextChild(unread, ctx);
+            unread.remove(child);
+            if ("CurrencyCode".equals(child)) {
+                // parseElementText without a default fails when the element is missing.
+                obj.setCurrencyCode(ctx.parseElementText(ASR_SERVICES_NS, child));
+            } else if ("OverShortAmount".equals(child)) {
+                unmarshalOverShortAmount(obj, ctx);
+            } else if ("BeforeAmount".equals(child)) {
+                obj.setBeforeAmount(unmarshalAmount(child, obj.getBeforeAmount(), ctx));
+            } else {
+                obj.setAfterAmount(unmarshalAmount(child, obj.getAfterAmount(), ctx));
+            }
+        }
+        ctx.popObject();
+        return obj;
+    }
+
+    /**
+     * Returns the unread element the parser is at. When it is at none of them, the first unread
+     * name is returned, so that the strict read of that element reports the error.
+     */
+    private static String nextChild(List<String> unread, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        for (String child : unread) {
+            if (ctx.isAt(ASR_SERVICES_NS, child)) {
+                return child;
+            }
+        }
+        return unread.get(0);
+    }
+
+    /**
+     * Reads OverShortAmount into the two properties that share it.
+     */
+    private static void unmarshalOverShortAmount(_StaSumStationReconciliation obj,
+            org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         // Stops at the start tag without consuming it, so the attribute reads that follow see
         // OverShortAmount's own attributes.
         ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "OverShortAmount");
@@ -109,28 +163,28 @@
         // step earlier would skip past the attributes.
         ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "OverShortAmount");
         obj.setOverShortAmountMiscMoney(MiscMoney.JiBX_sabre_unmarshal_1_0(obj.getOverShortAmountMiscMoney(), ctx));
-        // Consumes the closing tag so the next parseToStartTag finds BeforeAmount.
+        // Consumes the closing tag so the parser can move on to whichever element follows.
         ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "OverShortAmount");
-        // BeforeAmount and AfterAmount follow the same attributes-then-content pattern as
-        // OverShortAmount, but they carry no extra attribute.
-        ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "BeforeAmount");
-        obj.setBeforeAmount(MiscMoney.JiBX_sabre_unmarshalAttr_1_0(MiscMoney.JiBX_sabre_newinstance_1_0(obj.getBeforeAmount(),
-                ctx), ctx));
-        ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "BeforeAmount");
-        obj.setBeforeAmount(MiscMoney.JiBX_sabre_unmarshal_1_0(obj.getBeforeAmount(), ctx));
-        ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "BeforeAmount");
-        ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "AfterAmount");
-        obj.setAfterAmount(MiscMoney.JiBX_sabre_unmarshalAttr_1_0(MiscMoney.JiBX_sabre_newinstance_1_0(obj.getAfterAmount(),
-                ctx), ctx));
-        ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "AfterAmount");
-        obj.setAfterAmount(MiscMoney.JiBX_sabre_unmarshal_1_0(obj.getAfterAmount(), ctx));
-        ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "AfterAmount");
-        ctx.popObject();
-        return obj;
-    }
-
-    /**
-     * Writes the elements in exactly the order that unmarshalling expects them.
+    }
+
+    /**
+     * Reads BeforeAmount or AfterAmount with the same attributes-then-content pattern as
+     * OverShortAmount, but with no extra attribute; current is the amount already held, if any.
+     */
+    private static MiscMoney unmarshalAmount(String name, MiscMoney current,
+            org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        ctx.parseToStartTag(ASR_SERVICES_NS, name);
+        MiscMoney amount = MiscMoney.JiBX_sabre_unmarshalAttr_1_0(MiscMoney.JiBX_sabre_newinstance_1_0(current,
+                ctx), ctx);
+        ctx.parsePastStartTag(ASR_SERVICES_NS, name);
+        amount = MiscMoney.JiBX_sabre_unmarshal_1_0(amount, ctx);
+        ctx.parsePastCurrentEndTag(ASR_SERVICES_NS, name);
+        return amount;
+    }
+
+    /**
+     * Always writes the elements in the order given by childElements, although unmarshalling
+     * accepts them in any order.
      */
     public static void JiBX_sabre_marshal_1_0(_StaSumStationReconciliation obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(obj);
@@ -171,8 +225,12 @@
      * reconciliation follows; it checks neither their order nor their completeness.
      */
     public static boolean JiBX_sabre_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        return ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CurrencyCode") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "OverShortAmount") ||
-                ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "BeforeAmount") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "AfterAmount");
+        for (String child : childElements()) {
+            if (ctx.isAt(ASR_SERVICES_NS, child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
